The sales rep screen for a sub-category loads its figures when the view is created, and after that there is no way to ask for them again without leaving and coming back. Achievement changes during the day, so a supervisor may be reading old numbers. Please add a "Refresh" entry to this screen's options menu that fetches the figures again. The new rows should replace the old ones, never pile up beside them, and the list may return to the top. If a reply cannot be read completely, on first load or later, rows and totals should both stay as they were.

The screen requests its data in one place, at the end of onCreateView, where responseTargetValue is called with the employee code and the endpoint path. The options menu is inflated from R.menu.back, and the selection switch handles R.id.back, which leads to TargetSubCategoryFragment. TargetSubCategoryFragment is also where this screen is opened, through newInstance with a sub-category and a salesman. So the only way to get current figures is to go back and open the sub-category again.

Simply calling the request a second time from the menu would be wrong. The response handler adds every parsed row to the targetValueList field, which lives as long as the fragment, and nothing there empties it first. Say the reply holds two reps, one with target 100 and achievement 40, the other with target 50 and achievement 50. After the first load the list has two rows and the target total should be 150. Running the present handler again with the same reply would leave four rows and a target total of 300. The same doubling would happen if the view were created again on the same fragment instance.

So the handler has to replace the rows rather than extend them. I collect them in a fresh TargetValueList, and only when the loop has finished do I assign it to the field, build an adapter over its array and hand that to the list view. With the example above, a refresh then ends with two rows and a total of 150. If the first rep's achievement has meanwhile become 60, the row shows 60 instead of appearing twice.

Swapping at the end also settles what happens with a bad reply. Today a row that fails to parse leaves the earlier rows in the list while setTotal is never reached, so rows and totals disagree. With the two reps above and a missing target value on the second, the present lines show one new row and untouched totals. With the swap after the loop, the exception skips the assignment as well as the totals, so both keep their previous state. On a first load that means an empty list instead of a partial one, which I prefer to a list that looks complete and is not. An empty but valid array still counts as a good reply: it clears the list and the totals are summed over nothing.

I considered emptying the existing array in place and notifying the adapter, which would keep the scroll position. That depends on the type returned by getTargetValueArray and on how the adapter holds it, and it would need care to avoid clearing before the reply is known to be good. Building a new adapter uses only the constructor this class already calls. The price is that the list jumps back to the top, which is acceptable after an explicit refresh.

One trap is the context for that new adapter. The progress dialog is cancelable, so the user can dismiss it and leave while a request is pending, and by the time the reply arrives getContext() on the fragment may return null. The current success path never asks for the context, so using it there would introduce a crash. The list view has its own context for as long as the object exists, so I take it from there, which means the list view becomes a field instead of a local.

For the menu I add the entry in code, since the change stays within this class and no new menu resource is needed. Its id is a small constant, which cannot meet a generated resource id such as R.id.back; whether the hosting activity uses the same number for an item of its own still has to be checked, though it probably does not. Both the first load and the menu go through one small method, so the employee code and endpoint are put together only once.

Tests should feed the handler the same two-row reply twice and expect two rows and unchanged totals, then a reply whose second row is broken and expect the earlier rows and totals intact. Another should deliver a good reply after the fragment is detached and expect no exception. Two overlapping refreshes are harmless to the row count, because each complete reply replaces everything and the last to arrive wins. It also remains to be checked that the server does not mark its replies as cacheable, since a refresh could then return the same figures.

@@ -3,8 +3,9 @@
  * server endpoint, plus the column totals. newInstance stores the sub-category as a Parcelable and
  * the SalesMan as a Gson JSON string in the arguments, and onCreate reads both back. onCreateView
  * builds the list and progress dialog, then calls responseTargetValue. That method POSTs the
- * employee code and sub-category id, appends each returned row to the shared targetValueList
- * behind the adapter, and then calls setTotal. The back menu item swaps this fragment for
+ * employee code and sub-category id, collects the returned rows in a new list that takes the place
+ * of targetValueList behind the adapter, and then calls setTotal. The Refresh menu item sends that
+ * request again. The back menu item swaps this fragment for
  * TargetSubCategoryFragment with the same salesMan.
  */
 package com.norlavex.spro.target;
@@ -52,13 +53,16 @@
 import org.json.JSONObject;
 
 public class TargetSubCategorySrFragment extends Fragment {
+    private static final int MENU_REFRESH = 1;
+
     User user;
     SalesMan salesMan;
     TextView txtTargetAmount,txtAchiveAmount, txtShortfall;
+    ListView lvSrTarget;
     TargetValueAdapter targetValueAdapter;
     /**
-     * Holds the rows the adapter shows; responseTargetValue only ever adds to it, and setTotal
-     * sums over it.
+     * Holds the rows the adapter shows; responseTargetValue replaces it as a whole after each
+     * complete load, and setTotal sums over it.
      */
     TargetValueList targetValueList = new TargetValueList();
     TargetSubCategory subCategory ;
@@ -101,22 +105,27 @@
         progressDialog.setCancelable(true);
         user = new User(getActivity().getApplicationContext());
 
-        ListView lvSrTarget = (ListView)root.findViewById(R.id.lvSrTarget);
+        lvSrTarget = (ListView)root.findViewById(R.id.lvSrTarget);
 
         txtTargetAmount = (TextView)root.findViewById(R.id.txtTargetAmount);
         txtAchiveAmount = (TextView)root.findViewById(R.id.txtAchiveAmount);
         txtShortfall = (TextView)root.findViewById(R.id.txtShortfall);
 
-        // The adapter is given targetValueList's array, so each add followed by
-        // notifyDataSetChanged shows up in the list.
+        // Shows the rows held so far; a complete reply brings its own list and adapter.
         targetValueAdapter = new TargetValueAdapter(getContext(), targetValueList.getTargetValueArray());
         lvSrTarget.setAdapter(targetValueAdapter);
 
-        // Sends a request every time the view is created; the URL is the country's base app URL
-        // followed by the endpoint path.
+        loadTargets();
+
+        return root;
+    }
+
+    /**
+     * Sends a request every time the view is created and on every refresh; the URL is the
+     * country's base app URL followed by the endpoint path.
+     */
+    private void loadTargets() {
         responseTargetValue(user.getEmpCode()+"", user.appCountry.getAppUrl() + "mobile_api/index.php/api/DashBoard/dashBoardTargetBySubCategorySr");
-
-        return root;
     }
 
     /**
@@ -143,6 +152,7 @@
                             // shown.
                             JSONArray jsonArray = jsonObjectReveivedData.getJSONArray("receive_data");
 
+                            TargetValueList loadedList = new TargetValueList();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject item = jsonArray.getJSONObject(i);
 
@@ -154,13 +164,15 @@
                                 // "null", and it is counted as an achievement of 0.
                                 targetValue.setAchievementValue("null".equals(item.getString("achive")) ? 0 : item.getDouble("achive"));
 
-                                targetValueList.add(targetValue);
-                                targetValueAdapter.notifyDataSetChanged();
+                                loadedList.add(targetValue);
                             }
 
-                            // Totals are refreshed only after every row parses; if parsing fails
-                            // midway, rows already added stay in the list but the totals are not
-                            // updated.
+                            // Rows and totals change only after every row parses, so a bad reply
+                            // leaves both as they were. The list view's context is used because
+                            // the fragment may be detached by the time the reply arrives.
+                            targetValueList = loadedList;
+                            targetValueAdapter = new TargetValueAdapter(lvSrTarget.getContext(), targetValueList.getTargetValueArray());
+                            lvSrTarget.setAdapter(targetValueAdapter);
                             setTotal();
 
                         } catch (JSONException e) {
@@ -216,6 +228,7 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.back, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
     }
 
     @Override
@@ -223,6 +236,9 @@
         int id = item.getItemId();
         // handle item selection
         switch (id) {
+            case MENU_REFRESH:
+                loadTargets();
+                break;
             case R.id.back:
                 FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
